The mail header shows the "To is empty" placeholder only when the addresses are bound with animation. When the same message is bound without animation, for example on a plain refresh, an empty To row gets no placeholder at all, so whether the reader is told there are no recipients depends on how the header was drawn. Screens that always want that hint should be able to switch it on for this header. The setting should also survive the fragment being recreated. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindAddresses` decides the empty-To placeholder from a single condition. When `animate` is true, it inflates `mailview_header_to_label` through `createEmptyToLabel(R.string.to_is_empty)`. When it is false, it passes null. That view goes to `bindLetterRow` together with the To list and `getToContainer()`. So the only thing that decides whether an empty recipient list gets an explanatory label is whether the call was animated. That is a presentation detail with nothing to do with the content.

The result is inconsistent. Take a message whose To list is empty. With `bindAddresses(message, true)` the row gets a label reading the `to_is_empty` string. With `bindAddresses(message, false)` the row receives null, and it probably stays blank. The same message looks different depending on the path that bound it. Some hosts of this header would rather always explain an empty To row.

I don't want to simply drop the `animate` condition. Screens that rely on the current look would change without asking, and the task says the default must stay. What's needed is an opt-in switch on this fragment: a boolean that defaults to false, with a public setter and getter. The placeholder condition becomes `animate || emptyToLabelAlways`. With the switch off the expression reduces to exactly today's `animate`, so every existing caller, including the `new MailViewHeaderFragment()` factory in the parent fragment, behaves as before.

I also considered a protected overridable hook in place of a setter. That forces a subclass for what is really a per-screen choice. This class is already a leaf variant returned by the parent's factory, so a plain setter fits better. Fragment arguments are another option, but the parent probably manages the arguments itself. Calling `setArguments` after attachment can also throw, so I keep the option as a field.

A field alone would be lost when the system recreates the fragment, and the placeholder would quietly disappear after a rotation. So the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate` when a saved state exists. Both overrides call super first, so whatever the parent does there still runs. When `onCreate` gets a null bundle, for example when the setter was called before the fragment was added, the value already in the field is kept. I pass the current field value as the default to `getBoolean`, so a bundle without the key also leaves it alone. This needs an import of `android.os.Bundle`. The key is new and only this fragment reads it, so no stored format anyone else relies on is touched.

The setter affects the next binding only. It does not rebind by itself, because calling `bindAddresses` needs a `HeaderInfo` that this class does not keep. I'll say so in the setter's doc comment so nobody expects an instant refresh. `bindRecipients` is left alone. The To divider there is already driven by whether the To text is empty, not by animation, so it has no such inconsistency. `toggleDetailsPanel` and the layout resources are unrelated.

Two comments become false and need fixing. The inline comment in `bindAddresses` says the placeholder is built only when animating. The file's header comment says the placeholder is passed in the animated path. Both have to mention the new option.

Here is how the examples play out. With the option off, `bindAddresses(message, false)` still passes null and `bindAddresses(message, true)` still passes the inflated label, exactly as now. With the option on, `bindAddresses(message, false)` now passes a freshly inflated label whose `R.id.label` text is `to_is_empty`, and the animated call is unchanged. `createEmptyToLabel` inflates a new view on every call, so a rebind never reuses a view that is already attached to a container.

A test should pin down four things. The null placeholder in the non-animated path stays when the option is off. A non-null label with the `to_is_empty` text is passed when the option is on and `animate` is false. A fragment recreated from its saved state reports the option as still set. Calling the setter before the fragment is created is not reset by `onCreate` with a null bundle.

@@ -1,11 +1,13 @@
 /*
  * Mail view header variant that uses the from/to/sent layouts. It binds the To row on its own and
  * binds the From and CC rows together, hiding each divider when its field is empty. In the
- * animated path, an empty-To placeholder label is passed to the To row. Toggling the details panel
+ * animated path, an empty-To placeholder label is passed to the To row; the non-animated path
+ * passes it too when the fragment is set to always show it. Toggling the details panel
  * also collapses or expands the header view.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,27 @@
 
 public class MailViewHeaderFragment extends MailViewFragment {
 
+    private static final String STATE_EMPTY_TO_LABEL_ALWAYS = "empty_to_label_always";
+
+    private boolean emptyToLabelAlways;
+
+    /**
+     * Makes the empty-To placeholder appear also when the addresses are bound without animation.
+     * The choice is kept across recreation of the fragment and applies from the next binding on.
+     */
+    public void setEmptyToLabelAlways(boolean always) {
+        emptyToLabelAlways = always;
+    }
+
+    public boolean isEmptyToLabelAlways() {
+        return emptyToLabelAlways;
+    }
+
     @Override
     protected void bindAddresses(HeaderInfo message, boolean animate) {
-        // The placeholder for an empty To list is built only when animating; otherwise null is
-        // passed.
-        View emptyViewTo = animate ? createEmptyToLabel(R.string.to_is_empty) : null;
+        // The placeholder for an empty To list is built when animating, or always when the option
+        // is set; otherwise null is passed.
+        View emptyViewTo = animate || emptyToLabelAlways ? createEmptyToLabel(R.string.to_is_empty) : null;
         findToBlock();
         bindLetterRow(LetterViewType.TO, message.getTo(), R.string.mailbox_to, getToContainer(), emptyViewTo);
     }
@@ -55,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyToLabelAlways = savedInstanceState.getBoolean(STATE_EMPTY_TO_LABEL_ALWAYS, emptyToLabelAlways);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TO_LABEL_ALWAYS, emptyToLabelAlways);
+    }
+
+    @Override
     protected boolean toggleDetailsPanel(boolean animate) {
         if (super.toggleDetailsPanel(animate)) {
             // Runs only when the parent reports a toggle; the header is collapsed when animate is
